ShareStoreInviteQrDialog only takes its poster and share info into account when it is first created. If setPosterUrl or setShareInfo is called while the dialog is open, the picture and the QR code stay as they were, so a caller has to hold the dialog back until it knows the poster address. Make both setters take effect on an open dialog. An empty poster address should bring back the layout's own picture, a QR code for the old address must never remain beside new share info, and null share info should close the dialog. Calls made before show() keep working as they do.

The two setters that feed the dialog's content only store a value. setShareInfo assigns mShareInfo and returns, setPosterUrl assigns posterUrl and returns, and the views are filled in initData, which runs from onCreate. The comment on setPosterUrl says so outright: it must be called before show(), because the URL is read once. Nothing connects a later call to iv_poster or uivQrIcon.

That is awkward for a poster whose address arrives late. I know that callers open the dialog with an empty poster URL in one place and with bean.getImgUrl(), or an empty string when bean is null, in another. So the address probably comes from a request, and the opening waits for its outcome. With setters that work on an open dialog, a caller can show the QR code straight away and supply the poster when it has it.

Share info is the more delicate half. Suppose the dialog opens with share URL A and setShareInfo is then called with an object whose URL is B. Today the field holds B while the screen still shows the code for A, so the snapshot and the data behind it disagree. After the change the same call empties uivQrIcon and draws the code for B. For the poster, opening with "" and later passing a real address does nothing visible today; afterwards it starts a Glide load into iv_poster.

I keep the existing setters rather than adding a separate refresh method. A refresh call would be one more thing to remember, and forgetting it would leave exactly the mismatch described above. The setters already return the dialog for chaining and can go on doing so. To reuse the drawing code, I split the body of initData into one method for the poster and one for the QR code. The first opening and later updates then go through the same lines, and the try block around QR generation stays as it is.

A setter may touch the views only under two conditions. They must be bound, which never happens when onCreate finds no share info and returns before KnifeKit.bind. The dialog must also be showing: a late reply can arrive after the user has closed it, and starting a Glide request against a context whose activity is gone can throw. When either condition fails, the setter just stores the value as it does now. That covers every chained call before show(), since isShowing() is false at that point.

Clearing the poster needs a little memory. The field comment promises that with a null or empty URL iv_poster keeps whatever the layout gives it, but once Glide has put a picture there, that drawable is lost. I therefore read iv_poster.getDrawable() before the first load and keep it. On an update I clear the Glide request for the view, put that drawable back, and then load if there is a URL. Clearing first matters for an empty URL: otherwise a slow load of the previous poster could land after the poster was removed.

The QR code has a similar trap. Generation failures are caught and printed, and a null bitmap leaves the image alone. On a first opening that is harmless, but on an update it would leave the old code on screen next to the new share info. Setting the image to null before redrawing makes a failed update show no code, which is better than one leading to the wrong address. I am assuming UleImageView accepts a null bitmap like a plain ImageView; that should be checked.

Null share info on an open dialog follows the rule onCreate already applies: there is nothing to share, so the dialog dismisses itself. Keeping it open would leave buttons working on a null object. This is a visible difference for anyone who passes null to an open dialog, so the setter's comment states it.

Some limits remain. Updates to an open dialog touch views, so they belong on the main thread, and both comments say that. A snapshot taken while a new poster is still loading will probably lack it, just as it would during the first load. A dialog that has been dismissed and is shown again keeps its earlier pictures, because onCreate does not run twice; callers build a new dialog per opening, so I leave that alone. The header comment also has to change, since it explains the ordering by the single read and speaks of the same ShareInfo in callbacks.

A test should open the dialog with an empty poster, set an address and check that iv_poster changes, then set "" and check that the layout's drawable is back. It should replace the share info and compare the QR image, pass share info whose URL cannot be encoded and expect no code, and pass null and expect isShowing() to be false. Calling both setters after dismissal should neither throw nor start a load.

@@ -2,9 +2,10 @@
  * Shows a bottom-styled dialog with an optional poster image and a QR code built from the share
  * URL. The user can send a snapshot of the rlShareContent layout to WeChat chat or moments, save
  * that snapshot, or cancel. Callers chain setShareInfo, setPosterUrl and setShareListener before
- * show(), because onCreate reads these values once, and a dialog without share info dismisses
- * itself. Share results from ShareAction come back through wxShareListener, which passes them on
- * to the caller's ShareListener together with the same ShareInfo.
+ * show(), and may call them again while the dialog is open to change what it shows. A dialog
+ * without share info dismisses itself. Share results from ShareAction come back through
+ * wxShareListener, which passes them on to the caller's ShareListener together with the ShareInfo
+ * set at that time.
  */
 package com.selrevio.storecommunity.widget.dialog.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,16 @@
      */
     private String posterUrl;
 
+    /**
+     * The picture iv_poster has from the layout, put back when the poster is removed.
+     */
+    private Drawable layoutPoster;
+
+    /**
+     * True once the view fields are bound. It stays false in a dialog created without share info.
+     */
+    private boolean viewsBound;
+
     private Context mContext;
 
     /**
@@ -81,8 +93,21 @@
     }
 
 
+    /**
+     * While the dialog is open, the QR code is redrawn at once and null dismisses the dialog. Such
+     * a call must come from the main thread.
+     */
     public ShareStoreInviteQrDialog setShareInfo(ShareInfo mShareInfo) {
         this.mShareInfo = mShareInfo;
+        if (canRefresh()) {
+            if (null == mShareInfo) {
+                this.dismiss();
+            } else {
+                // Emptied first, so a failed redraw cannot leave the code of the old URL.
+                uivQrIcon.setImageBitmap(null);
+                showQrCode();
+            }
+        }
         return this;
     }
 
@@ -108,11 +133,27 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
+        layoutPoster = iv_poster.getDrawable();
+        viewsBound = true;
+        loadPoster();
+        showQrCode();
+    }
+
+    /**
+     * True when a setter has to update the views itself. Otherwise it only stores its value.
+     */
+    private boolean canRefresh() {
+        return viewsBound && isShowing();
+    }
+
+    private void loadPoster() {
         // The poster is loaded only when a URL was supplied.
         if (ValueUtils.isStrNotEmpty(posterUrl)) {
             GlideApp.with(mContext).load(posterUrl).into(iv_poster);
         }
-
+    }
+
+    private void showQrCode() {
         // QR generation errors are caught and printed, so a bad URL leaves uivQrIcon without a
         // code instead of crashing onCreate. A null bitmap likewise leaves the image unchanged.
         try {
@@ -219,10 +260,17 @@
     }
 
     /**
-     * Must be called before show(), since initData reads the URL only once, in onCreate.
+     * While the dialog is open, the poster is replaced at once, and a null or empty URL brings back
+     * the picture from the layout. Such a call must come from the main thread.
      */
     public ShareStoreInviteQrDialog setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
+        if (canRefresh()) {
+            // Clearing also stops a load of the old URL that is still running.
+            GlideApp.with(mContext).clear(iv_poster);
+            iv_poster.setImageDrawable(layoutPoster);
+            loadPoster();
+        }
         return this;
     }
 }
